A PixelCopyListener is built from a bare mode number and two values typed Any. Nothing ties the number to the types that mode needs. A wrong or swapped pair is accepted silently and only fails with a ClassCastException once the copy has finished, far from the code that made the mistake.

Module code should be able to build each of the four kinds of listener with arguments the compiler checks. The existing constructor must keep working for correct callers, but should reject a mismatched pair immediately with an IllegalArgumentException naming the mode and both types. Correct listeners must behave as they do today.

The constructor takes mode as an Int and first and second as Any, so the compiler accepts every combination. The real requirement sits in onPixelCopyFinished, where each branch starts by casting the two fields. Mode 0 wants a Ref.BooleanRef and a ra, mode 1 a function taking a Bitmap and a Bitmap, and mode 2 an AtomicBoolean and a CountDownLatch. Every other number wants a PixelCopyCapture and a View. Whoever builds a listener has to read those branches to learn what a number means and in which order the two values go.

The timing of the failure makes this worse. The callback runs when the asynchronous copy completes, so a bad cast throws there, and the stack trace no longer contains the code that chose the arguments. In the latch branch the consequence goes further: if the first cast throws, countDown is never reached, and a thread waiting on that latch is not released by this listener. A simple argument mistake can therefore look like a hang.

Take PixelCopyListener(2, latch, result), with the two arguments swapped. Today the constructor accepts it. When the copy finishes with PixelCopy.SUCCESS, the cast of first to AtomicBoolean meets a CountDownLatch and throws a ClassCastException, so the flag is not set and the latch is not counted down. With the new check, the same call throws an IllegalArgumentException from the constructor with the text "Mode 2 cannot take java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicBoolean". No copy has been requested with that listener yet, and the faulty call is on the stack.

I want two layers, because neither is enough alone. Typed functions on the companion, one for each kind, let the compiler reject a wrong argument before anything runs, and they fill in the mode number themselves. The constructor has to stay, however: the View to bitmap code builds its listener with PixelCopyListener(1, onSuccess, bitmap), and the other modes are probably constructed the same way elsewhere. A check in an init block covers those calls without asking them to change.

The obvious alternative is a separate listener class for each mode, which would remove the casts altogether. That is cleaner in the abstract, but it either breaks the constructor or leaves this class as a dispatcher on top of the new ones, and it moves every branch body for no gain in behaviour. Another option is to replace the Int with an enum, which breaks the existing call for certain. Keeping the numbers and giving them private names makes the branches readable and leaves every current call compiling.

The check has to accept exactly what the casts accept, or it would reject something that works today. For three of the pairs this is a plain type test on each field. For mode 1 I test first against Function1<*, *>, which in Kotlin performs the same test for a one-argument function as the cast to (Bitmap) -> Unit does. The parameter type is erased at run time, so a function taking a String still passes the constructor check. Only the typed function for bitmaps catches that mistake, which is a good reason for new code to prefer it.

The check also does not reject pairs that used to get by on some paths. Both casts stand at the top of each branch, before the result code or any state is looked at, so a wrong pair fails today for every copyResult, success or not. The only listener that is newly rejected without having failed before is a mismatched one whose callback never arrives, and that one is still a mistake. What changes for a bad caller is the exception type and the moment, and that is the point of the work.

Unknown numbers need care. The last branch is an else, so a call with mode 7, a PixelCopyCapture and a View continues a replay capture today. I keep that: the check has its own else with the same two types, so this call still constructs and still reaches the same branch. The typed replay function needs one concrete number, and I use 3 because it is the first one that no explicit branch claims. A comment at the else states that it serves MODE_REPLAY and every other number, so nobody takes the constant for an exclusive match.

I make the typed functions internal. They mention types such as ra and PixelCopyCapture in their signatures, and a public function must not expose a type of narrower visibility. Internal avoids depending on that, and the code that builds these listeners is probably all in the same module. Their parameters keep the order of first and second, so moving a call over means dropping the number and changing the name. The header comment should also say that the constructor rejects wrong pairs and that new code should use the typed functions.

Tests should pin the constructor first. A swapped latch pair must throw an IllegalArgumentException, and a correct pair for each mode must construct. For mode 1 the correct pair is the same shape the bitmap code passes today, a function and a Bitmap. The latch listener is the easiest to follow through: built with its typed function and given PixelCopy.SUCCESS, it must leave the flag true and the count of a one-count latch at zero, and with any other code the flag must be false while the latch is still released. One case with a number such as 7 and the replay types should show that construction is still allowed.

@@ -3,7 +3,9 @@
  * hands a boolean ref, a request object and the code to ra.a. Mode 1 passes the copied bitmap to a
  * consumer, but only on success. Mode 2 records success and releases a waiting thread through a
  * latch. Any other mode continues a session-replay capture by building a view tree and submitting
- * masking work. The first and second fields hold whatever types their mode casts them to.
+ * masking work. The first and second fields hold whatever types their mode casts them to. The
+ * constructor rejects a pair that does not fit its mode. The companion functions pick the mode
+ * themselves and take typed arguments, so new code should use them instead of a mode number.
  */
 package app.listeners
 
@@ -27,14 +29,29 @@
     val second: Any
 ) : PixelCopy.OnPixelCopyFinishedListener {
 
+    init {
+        // These are the types that onPixelCopyFinished casts to. Checking them here makes a wrong
+        // pair fail in the code that passed it, not later in the callback. The parameter type of
+        // a function is erased, so for MODE_BITMAP only the number of parameters is checked.
+        val typesMatch = when (mode) {
+            MODE_REQUEST -> first is Ref.BooleanRef && second is ra
+            MODE_BITMAP -> first is Function1<*, *> && second is Bitmap
+            MODE_LATCH -> first is AtomicBoolean && second is CountDownLatch
+            else -> first is PixelCopyCapture && second is View
+        }
+        require(typesMatch) {
+            "Mode $mode cannot take ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
     override fun onPixelCopyFinished(copyResult: Int) {
         when (mode) {
-            0 -> {
+            MODE_REQUEST -> {
                 val responseStatus = first as Ref.BooleanRef
                 val requestTicket = second as ra
                 ra.a(responseStatus, requestTicket, copyResult)
             }
-            1 -> {
+            MODE_BITMAP -> {
                 val bitmapConsumer = first as (Bitmap) -> Unit
                 val temporalBitmap = second as Bitmap
                 // On failure the consumer is not called at all; only the result code is logged.
@@ -44,7 +61,7 @@
                     LogUtils.logError("View.toBitmap", "Error while copying pixels, copy result: $copyResult")
                 }
             }
-            2 -> {
+            MODE_LATCH -> {
                 val result = first as AtomicBoolean
                 val latch = second as CountDownLatch
                 // The flag is set before countDown, so a thread returning from latch.await() sees
@@ -52,6 +69,7 @@
                 result.set(copyResult == PixelCopy.SUCCESS)
                 latch.countDown()
             }
+            // MODE_REPLAY and every other number.
             else -> {
                 val strategy = first as PixelCopyCapture
                 val rootView = second as View
@@ -93,4 +111,27 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_REQUEST = 0
+        private const val MODE_BITMAP = 1
+        private const val MODE_LATCH = 2
+        private const val MODE_REPLAY = 3
+
+        // Hands both arguments and the result code to ra.a.
+        internal fun forRequest(responseStatus: Ref.BooleanRef, requestTicket: ra): PixelCopyListener =
+            PixelCopyListener(MODE_REQUEST, responseStatus, requestTicket)
+
+        // Calls onSuccess with the bitmap, but only if the copy succeeded.
+        internal fun forBitmap(onSuccess: (Bitmap) -> Unit, bitmap: Bitmap): PixelCopyListener =
+            PixelCopyListener(MODE_BITMAP, onSuccess, bitmap)
+
+        // Records in result whether the copy succeeded, then counts the latch down.
+        internal fun forLatch(result: AtomicBoolean, latch: CountDownLatch): PixelCopyListener =
+            PixelCopyListener(MODE_LATCH, result, latch)
+
+        // Continues a session-replay capture of rootView.
+        internal fun forReplay(strategy: PixelCopyCapture, rootView: View): PixelCopyListener =
+            PixelCopyListener(MODE_REPLAY, strategy, rootView)
+    }
 }
